The launch screen already handles the answer to a permission prompt, but it never shows the prompt. On Android 6.0 and later, startup continues without storage or phone-state permission. Normal startup should ask for both permissions when they are missing and only continue once both are granted.

Today initPermission only forwards to startInit, and its comment says so outright. onRequestPermissionsResult does check WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. If both are granted it continues with startInit, and otherwise it finishes with a toast. But nothing calls requestPermissions, so that callback can never run. Both query callbacks route normal startup through initPermission, which is the natural place to raise the prompt. The vest-bag branch goes to the job screens and never passes through initPermission, so it stays unprompted.

On API 23 and above, I make initPermission check both permissions with the same checkSelfPermission calls the result handler uses. If either is missing, it requests both together under a dedicated request code and returns. If both are already held, or the device is below API 23, it calls startInit exactly as now. I keep the existing result handler as the single place that decides between startInit and finish, so there is one set of grant and deny rules. I add a request-code check there so that a result for some other request cannot start or close this screen. Requesting both permissions at once, instead of one after the other, matches the handler, which looks at both after any result for that request code anyway.

Examples. On an API 23+ device with storage granted but phone state not granted, the present code goes straight to checkStatue and then to the guide screen or SplashUI. With the new code the system prompt appears. Granting it leads to startInit. Denying it finishes the screen with the existing "权限被拒绝" toast. On a device where both are granted, or one below API 23, nothing changes and startInit runs immediately. If the user has chosen never to be asked again, the request returns denied at once and the screen closes. That is the handler's existing behaviour.

isOpenVestbag is still set before initPermission is reached, so anything reading the flag afterwards sees the same value. The API callbacks probably run on the main thread, which requestPermissions needs. A test should check that a missing permission leads to a request rather than navigation. It should also check that the result for the startup request code starts init on grant and finishes on denial.

@@ -57,7 +57,17 @@
      * 初始化数据
      */
     private void initPermission() {
-        // Goes straight to startInit; no permission request is made here.
+        // On API 23 and above the storage and phone-state permissions are requested when either is
+        // missing; onRequestPermissionsResult then decides whether startup continues.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean hasWriteStorage = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            boolean hasReadPhone = checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+            if (!hasWriteStorage || !hasReadPhone) {
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        , Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_START_PERMISSIONS);
+                return;
+            }
+        }
         startInit();
     }
 
@@ -133,11 +143,19 @@
      */
     public static boolean isOpenVestbag = false;
 
+    /**
+     * Request code of the startup permission prompt raised by initPermission.
+     */
+    private static final int REQUEST_CODE_START_PERMISSIONS = 1001;
+
     @Override
     public void onRequestPermissionsResult(int requestCode
             , String[] permissions
             , int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_START_PERMISSIONS) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Both permissions must be held to continue, and any denial closes the screen with a
             // toast. Below API 23 this callback does nothing.
